Inline handling in the VRML traverser is fragile. Only the first address is tried, although the list names alternatives in order of preference, and an empty list aborts the traversal. Addresses inside an inlined file are resolved against the outermost scene instead of that file, a file that fails halfway leaves partial geometry behind, and files that inline each other recurse without end. Generated node names also repeat between files. Alternatives should be tried in order, failed files should contribute nothing, loops should end with a reported error, and generated names should be unique across the scene.

I start from tInline, because nearly every problem meets there. It takes the address array from the node, passes element zero to createChild, and either reports a malformed URL or loads the file through a child traverser. Nothing looks at the second element. In VRML the url field is a list of alternatives for the same content, so a scene that names a local copy first and a fallback second loses its collision geometry as soon as the local copy is missing, even though the fallback would have worked.

The same line has a second weakness. The index is taken without a length check and outside the try block, so an array with no elements gives an ArrayIndexOutOfBoundsException that this method does not catch. An Inline without an address is legal and simply has nothing to contribute. Walking the array in a loop solves both cases: no elements means no attempts, and several elements mean several attempts. I also step over null entries, since I would rather not depend on every slot of that array being filled.

The private constructor holds a quieter fault. It copies the parent's resources into the child, and the child uses that same field when it meets a nested Inline. Suppose the top scene inlines sub/car.wrl and that file inlines wheel.wrl. At present wheel.wrl is asked of the top scene's data source, whereas the author of car.wrl means the wheel next to the car. The locator that belongs to car.wrl already exists at that moment, because tInline has just obtained it in order to load the file.

So the child should receive that locator as its own resources. With the example above, the nested call becomes createChild on the source for sub/car.wrl. I assume createChild resolves relative to the source it is called on, which is probably right given that the top traverser is built from the same resources that its scene is loaded with, but this still has to be checked. The consequence is noticeable: a nested file whose addresses were written relative to the outermost scene stops resolving. That follows from the behaviour being asked for, and files kept in a single folder should see no difference.

Trying alternatives raises the question of what a failed attempt leaves behind. Today the child shares the parent's node list, so geometry goes in as it is found, and an exception halfway through leaves the first half in place. With one address that is merely untidy. With two it is wrong: half of the first file plus the whole of the second would give overlapping bodies.

I considered remembering the size of the shared list and trimming it after a failure. That works, but every failure path must then remember to undo something. Giving each child a list of its own is simpler, because a failed child is just dropped and a successful one has its list appended to the parent's. Nested files behave the same way, each handing its geometry one level up. The order of the result stays the traversal order, since the append happens exactly where the Inline stands.

A fresh traverser per attempt matters for the transform as well. If an exception escapes while a child is inside a Transform, its currentTransform may be left at some inner matrix. That object is thrown away with the child, and the next attempt starts again from the parent's currentTransform, which the failed attempt has not reassigned.

Generated names fit the same pattern. The counter starts at 0 in every child, and the present comment admits that names can repeat. Take an unnamed box, an Inline holding two unnamed spheres, and another unnamed box. The present lines call them node_0, node_0, node_1 and node_1. If the child starts from the parent's counter and the parent takes the child's counter back on success, they become node_0, node_1, node_2 and node_3. A failed file uses up no numbers, because its counter is discarded along with it.

This does change generated names in scenes that use Inline, both inside the inlined files and for unnamed geometry after them. Anything that refers to such a name would notice, but a name shared by two geometries is no dependable reference. A scene without Inline nodes keeps its numbering, and names that come from the nodes themselves are passed through as before. I leave repeats among those alone, because the author chose them.

Loops are the last gap. A file that inlines itself, directly or through another, keeps creating child traversers until the stack or the memory runs out. The result is an Error, and the catch clause covers only Exception, so one bad file can take the whole load down with it.

To detect a loop I would ideally compare resolved locations, but I have no operation on the data source that I know gives me one. The address text is enough, though: a loop runs through a finite set of files, so some address must recur along the chain of enclosing files. A single recurrence proves nothing, since sub/model.wrl inside sub/model.wrl can be a different file one folder deeper. I therefore keep a parent link and an address in each traverser, count equal addresses on the way up, and refuse once four enclosing files carry the same one.

For a file that inlines self.wrl, where self.wrl does the same, the counts seen are 0, 1, 2 and 3, each of which loads, and then 4, which is reported and refused. The geometry of self.wrl is collected four times, which is not pretty, but the load finishes and the error output names the address. A plain depth limit is the obvious alternative. It would have to be generous enough for deep, legitimate scenes, and a file that inlines itself twice would then multiply its loads enormously before reaching it.

Reporting stays close to what exists. The malformed URL text and the text built from the exception message keep their wording and are printed for each address that fails, even if a later one succeeds; only the refusal of a repeated address has a new text. The loader keeps constructing the traverser from resources alone and reading the result through getNodes, so that side needs no change. A file counts as failed only if the loader throws, and whether every unreadable file leads to an exception is worth checking.

Tests should pin each outcome separately. A missing first address followed by a good one should give only the second file's geometry, and an empty list should leave the rest of the scene intact. A file that throws after its first shape should add nothing. A nested relative address should be requested from the inner file's source. The box and sphere scene should yield four distinct names in order, and a self-inlining file should return normally with four inlined copies of its geometry.

@@ -3,9 +3,11 @@
  * and IndexedFaceSet nodes into collision geometries. Each geometry is wrapped in a
  * WCollisionStructure and appended to one list that getNodes returns. Transform nodes replace
  * currentTransform with the parent's matrix times their local matrix while their children are
- * walked, then restore it, so addShape sees the full accumulated transform. Inline nodes load
- * their resource with a child traverser that shares the list and the current transform. Switch
- * visits only its chosen child, and most other node types have empty overrides and add nothing.
+ * walked, then restore it, so addShape sees the full accumulated transform. Inline nodes try
+ * their addresses in order and load the file with a child traverser that starts from the current
+ * transform. The child collects into a list of its own, which is appended to the parent's list
+ * only when the whole file has loaded, so a failed file adds nothing. Switch visits only its
+ * chosen child, and most other node types have empty overrides and add nothing.
  */
 package com.belmeza.ge.vrml.csxmapper;
 
@@ -89,7 +91,15 @@
 //
 class VRMLTraverser extends Traverser {
 	/**
-	 * Names geometries whose node has no name, as node_0, node_1 and so on.
+	 * How many of the files enclosing an Inline may have been loaded through the address it asks
+	 * for. Equal relative addresses can name different files in different folders, so a single
+	 * repeat is no proof of a loop, but files that inline each other always exceed this number.
+	 */
+	private static final int	MAX_SAME_ADDRESS	= 4;
+
+	/**
+	 * Names geometries whose node has no name, as node_0, node_1 and so on. The numbering runs on
+	 * through inlined files, so a generated name is given only once per scene.
 	 */
 	private int						nodeCounter		= 0;
 
@@ -99,8 +109,22 @@
 	 */
 	private TriMeshConverter		converter;
 
+	/**
+	 * Source of the file being walked. Inline addresses in that file are resolved against it.
+	 */
 	private final IWDataSource	resources;
+	/**
+	 * Geometry of the file being walked, including the inlined files that loaded completely.
+	 */
 	private final List<WCollisionStructure>	nodes;
+	/**
+	 * Traverser of the file holding the Inline that led here, or null for the top file.
+	 */
+	private final VRMLTraverser	parent;
+	/**
+	 * Address as written in that Inline, or null for the top file.
+	 */
+	private final String			address;
 	/**
 	 * Accumulated matrix of all enclosing Transforms. tTransform swaps in a new object and puts
 	 * the parent back afterwards, so the parent's matrix itself is never modified.
@@ -115,20 +139,29 @@
 		this.resources = resources;
 		this.nodes = new ArrayList<WCollisionStructure>();
 		this.currentTransform = new WHMatrix();
-	}
-
-	/**
-	 * Used for Inline nodes. The child adds to the same list and starts from the Inline's
-	 * enclosing transform, but it has its own converter and a nodeCounter starting again at 0, so
-	 * generated names can repeat those of the parent.
-	 */
-	private VRMLTraverser(VRMLTraverser parent) {
-		// share locator, node list and current transform
-		this.resources = parent.resources;
-		this.nodes = parent.nodes;
+		this.parent = null;
+		this.address = null;
+	}
+
+	/**
+	 * Used for one address of an Inline node. The child starts from the Inline's enclosing
+	 * transform and from the parent's next number for generated names. It has its own converter
+	 * and its own list, which adoptInlined hands to the parent once the file has loaded.
+	 */
+	private VRMLTraverser(VRMLTraverser parent, IWDataSource resources, String address) {
+		// The inlined file's own source, so that addresses inside it are relative to it.
+		this.resources = resources;
+		this.nodes = new ArrayList<WCollisionStructure>();
 		this.currentTransform = parent.currentTransform;
-	}
-
+		this.nodeCounter = parent.nodeCounter;
+		this.parent = parent;
+		this.address = address;
+	}
+
+	/**
+	 * The geometry collected so far, in traversal order. Geometry of an inlined file appears here
+	 * only after that file has loaded completely.
+	 */
 	public List<WCollisionStructure> getNodes() {
 		return nodes;
 	}
@@ -245,25 +278,17 @@
 
 	@Override
 	protected void tInline(final Inline node) {
-		// Only the first URL is used.
-		final String url[] = node.url.getValueData();
-		final IWDataSource inlineLocator = resources.createChild(url[0]);
-		// A null child locator is reported and the node adds no geometry.
-		if (inlineLocator == null) {
-			System.err.println("[IICM] Inline error: malformed URL");
+		// The addresses are alternatives for the same content in order of preference, so the first
+		// one that loads ends the search. An Inline without any address adds nothing.
+		final String[] urls = node.url.getValueData();
+		if (urls == null) {
 			return;
 		}
-		// recursively load the inlined model
-		final VRMLTraverser inlineTraverser = new VRMLTraverser(this);
-		new VRMLCSXLoader();
-		try {
-			// Geometry from the inlined file goes straight into this traverser's list through the
-			// shared reference.
-			VRMLCSXLoader.loadNodes(inlineLocator, inlineTraverser);
-		} catch (Exception e) {
-			// loadNodes rethrows whatever it caught unchanged. Exceptions are logged here and
-			// traversal goes on, while Errors propagate.
-			System.err.println("[IICM] Inline error: " + e.getMessage());
+		for (final String url : urls) {
+			// Unused entries are skipped; each failed address has been reported by loadInline.
+			if (url != null && loadInline(url)) {
+				return;
+			}
 		}
 	}
 
@@ -539,6 +564,63 @@
 	 * Internal utilities
 	 ****************************************************************************
 	 */
+	/**
+	 * Loads the file behind one address of an Inline node and takes over its geometry.
+	 *
+	 * @return true if the file was loaded; false if the address was reported as unusable, in
+	 *         which case neither the node list nor the name counter has changed
+	 */
+	private boolean loadInline(final String url) {
+		// Files that inline each other would otherwise recurse until the stack overflows.
+		if (countEnclosing(url) >= MAX_SAME_ADDRESS) {
+			System.err.println("[IICM] Inline error: address nested too often: " + url);
+			return false;
+		}
+		final IWDataSource inlineLocator = resources.createChild(url);
+		// A null child locator is reported and the next address gets its turn.
+		if (inlineLocator == null) {
+			System.err.println("[IICM] Inline error: malformed URL");
+			return false;
+		}
+		// recursively load the inlined model; every attempt gets a fresh traverser, so nothing of
+		// a failed one is carried into the next
+		final VRMLTraverser inlineTraverser = new VRMLTraverser(this, inlineLocator, url);
+		new VRMLCSXLoader();
+		try {
+			VRMLCSXLoader.loadNodes(inlineLocator, inlineTraverser);
+		} catch (Exception e) {
+			// loadNodes rethrows whatever it caught unchanged. Exceptions are logged here and
+			// traversal goes on, while Errors propagate.
+			System.err.println("[IICM] Inline error: " + e.getMessage());
+			return false;
+		}
+		adoptInlined(inlineTraverser);
+		return true;
+	}
+
+	/**
+	 * Counts the files from this one up to the top file that were loaded through the given
+	 * address. The top file has no address and never counts.
+	 */
+	private int countEnclosing(final String url) {
+		int count = 0;
+		for (VRMLTraverser file = this; file != null; file = file.parent) {
+			if (url.equals(file.address)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the geometry of a completely loaded file at the position of its Inline node and
+	 * continues the generated names after the last one used there.
+	 */
+	private void adoptInlined(final VRMLTraverser inlined) {
+		nodes.addAll(inlined.nodes);
+		nodeCounter = inlined.nodeCounter;
+	}
+
 	private void addShape(final AWGeometry geometry, String name, boolean flipCoordinates) {
 		// Extract scale from current transform
 		WHMatrix t = currentTransform;
@@ -586,7 +668,8 @@
 		// Add geometry reference
 		final String objectName = (name == null) ? ("node_" + (nodeCounter++)) : name;
 		geometry.setId(objectName);
-		// One collision structure is added per geometry node, in traversal order.
+		// One collision structure is added per geometry node, in traversal order. In an inlined
+		// file this is the file's own list, which reaches the parent through adoptInlined.
 		nodes.add(new WCollisionStructure(geometry));
 	}
 }
